The top-volume snapshot always asks the market data service for three entries, because that number is fixed inside the presenter. A screen with more room, or a compact one with space for a single row, cannot request a different amount without changing the presenter for everyone.

Let whoever creates the presenter choose how many entries a load asks for. Code that does not choose must keep requesting three, and existing construction code must compile unchanged. A count below one makes no sense for this snapshot, so it should be rejected with a clear error when the presenter is created.

`loadTopVolumes` builds a `CustomizedSnapshotRequest` with `pageSize = 3` and hands it to `marketDataMediator.requestIndicesTopVolumes`. The number is a bare literal, and only the comment above the request explains it. The constructor takes the mediator and two dispatchers, so nothing a caller passes can influence the amount. A screen that wants five rows would have to change the literal, and that would change the result for every other user of the presenter as well.

The amount is a property of the screen that shows the list, not of the security being loaded. I therefore want it fixed when the presenter is created, as a constructor parameter named `entryCount`. `SnapshotTopVolFragment` already creates the presenter through its constructor in `buildPresenter`, so that is the natural point at which a screen states its wishes. Every load by that presenter then uses the same count.

The obvious alternative is a second argument on `loadTopVolumes`. That function is an `override`, so its signature is dictated by `SnapshotTopVolumesContract.Presenter`, and widening it would pull the contract into a change that does not need it. A separate overload on the class alone would not be reachable through the contract type either. The constructor parameter avoids both problems and leaves `loadTopVolumes(defaultIdnotation)` as it is.

Compatibility depends on where the parameter goes and on its default. I put `entryCount` last and default it to `DEFAULT_ENTRY_COUNT`, which is 3. Existing calls that pass the mediator and the two dispatchers therefore still compile, whether they use positional or named arguments, and they still request three entries. The constant lives in the companion object, which is empty today, and it stays public so that a caller can refer to the standard amount instead of repeating the number.

With the present lines, loading the ID notation "12345" always produces a request with `pageSize` 3. With the new lines, a presenter created without a count still produces `pageSize` 3 for "12345", while one created with `entryCount = 10` produces `pageSize` 10. The security code, the request type and the `ID_NOTATION` code type are the same in both cases.

Opening the value to callers also opens it to bad values, which the literal could never be. A count of 0 or -1 would otherwise travel into the request, and how the service reacts to it is uncertain. A `require` in an `init` block stops this at construction, so `entryCount = 0` throws an `IllegalArgumentException` with the message "entryCount must be at least 1, but was 0". Failing there points at the code that chose the number, whereas a check in `loadTopVolumes` would only fire at the first load. I set no upper limit, because the service may have its own and I do not want to guess it.

The count describes what is asked for, not what arrives. A security may well have fewer entries than requested, and the presenter should not treat that as an error. I also do not cut a response that is longer than the count, since that would be a new rule for existing screens too; the parameter's documentation says that the result is not trimmed or padded. One point still has to be checked when compiling: `pageSize` accepts the literal 3 today, and it is probably an `Int`, but a `Long` parameter would need a conversion now that a variable is passed.

A test should capture the request that reaches a fake mediator. It should pin down `pageSize` 3 for a presenter built with only the three existing arguments, and the chosen value for one built with an explicit `entryCount`, including the boundary value 1. Two further cases should assert that 0 and a negative count throw an `IllegalArgumentException` during construction, before any request is made. Loading two different ID notations with one presenter is also worth a case, because both requests must carry the same count.

@@ -17,14 +17,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param entryCount number of entries that each load asks the market data mediator for. It must be
+ * at least [MIN_ENTRY_COUNT] and is [DEFAULT_ENTRY_COUNT] unless the caller chooses another value.
+ * The count applies to the request only: a result with fewer or more entries is neither padded nor
+ * trimmed.
+ * @throws IllegalArgumentException if [entryCount] is less than [MIN_ENTRY_COUNT]
+ */
 class SnapshotTopVolumesPresenter(
     private val marketDataMediator: CBMarketDataMediator,
     ioDispatcher: CoroutineDispatcher,
-    mainDispatcher: CoroutineDispatcher
+    mainDispatcher: CoroutineDispatcher,
+    private val entryCount: Int = DEFAULT_ENTRY_COUNT
 ) : AbstractPresenter<SnapshotTopVolumesContract.View>(
     ioDispatcher = ioDispatcher,
     mainDispatcher = mainDispatcher
 ), SnapshotTopVolumesContract.Presenter {
+
+    init {
+        // Checked here so that the error points at the code that chose the count, not at a later
+        // load.
+        require(entryCount >= MIN_ENTRY_COUNT) {
+            "entryCount must be at least $MIN_ENTRY_COUNT, but was $entryCount"
+        }
+    }
 
     /**
      * The indicator is turned on before the request and turned off in both result branches, so it
@@ -32,12 +48,13 @@
      */
     override fun loadTopVolumes(defaultIdnotation: String) {
         view?.setActivityIndicator(visible = true)
-        // The ID is treated as an ID notation; pageSize asks for three entries.
+        // The ID is treated as an ID notation; pageSize asks for as many entries as the presenter
+        // was created with.
         val request = CustomizedSnapshotRequest(
             securityCode = defaultIdnotation,
             requestType = CustomizedSnapshotRequestTypeBm.SNAPSHOT_TOP_VOLUME,
             securityCodeType = SecurityCodeType.ID_NOTATION,
-            pageSize = 3
+            pageSize = entryCount
         )
         launch {
             when (val response = marketDataMediator.requestIndicesTopVolumes(request)) {
@@ -66,5 +83,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Number of entries a load asks for when the caller does not choose a count. */
+        const val DEFAULT_ENTRY_COUNT = 3
+
+        /** Smallest count that can be requested; a snapshot of no entries has nothing to show. */
+        const val MIN_ENTRY_COUNT = 1
+    }
 }
